The working-key request class is harder to read than it needs to be. Building a request by key type has two constructors that each assign fields on their own, one of them set apart at the bottom of the class. The mapping from WorkingKeyType to a type code is a switch that writes into a local with a break per case, using bare numbers 1, 2 and 3. Next to the TYPE_ constants, whose values differ, these look like mistakes. The class should read plainly, and every request must produce exactly the same type code and index as today.

The class carries two fields, keyType and keyIndex, and offers two public constructors plus four static factories. The single-argument constructor assigns only keyType and relies on the field default to leave keyIndex at 0. The two-argument constructor assigns both. It sits at the very end of the class, after ofType5, so a reader never sees the two side by side. Both do the same work, one with an implicit index of 0, but the assignments are written out twice.

ofWorkingKey is the busiest method. It declares an uninitialised local, switches on the enum, and assigns 2 for PININPUT, 1 for DATAENCRYPT and 3 for MAC, with -1 in the default branch, each followed by a break. It then builds the request from that local. The numbers are not the TYPE_ constants declared at the top: TYPE_PIN_INPUT is 0x1, TYPE_DATA_ENCRYPT is 0x0 and TYPE_MAC is 0x2. That makes the switch look like an off-by-one bug. Nothing in the file says the two tables are separate. The caller that reaches this path passes a WorkingKeyType and an index. Whatever the device expects for that path is what it gets today, so the values stay exactly as they are. This is a readability change, not a correction.

My plan has three parts. First, the one-argument constructor delegates to the two-argument one with this(keyType, 0). The two-argument constructor moves up to sit right after it, and its old place at the bottom goes away. The index default becomes explicit instead of resting on field initialisation. Both constructors stay public with the same signatures, because outside code may call either of them directly, not only through the factories.

Second, the wire codes of the working-key path get private named constants next to the TYPE_ block: WORKING_KEY_DATA_ENCRYPT = 1, WORKING_KEY_PIN_INPUT = 2, WORKING_KEY_MAC = 3 and WORKING_KEY_UNKNOWN = -1. A short comment says this is a table of its own, apart from the TYPE_ values. Keeping them private means no new public surface and no chance a caller starts relying on them.

Third, the switch moves into a private static helper, typeCodeOf, that returns from each case directly. That drops the mutable local, the four assignments and the three breaks. ofWorkingKey becomes a single line that passes the helper's result and the index to the two-argument constructor.

I considered expressing the working-key codes as the matching TYPE_ constant plus one, since the values happen to line up that way. I rejected it: it hides the real codes behind arithmetic and suggests a link between the tables that the code does not promise. I also considered folding ofType4 and ofType5 into one parameterised factory. Both names are in use by the module implementation, and each is already a single line, so merging them would not remove anything and would break callers. They stay as they are. ofIndex also stays, since it already delegates to the two-argument constructor.

The edge cases come from the existing comment above ofWorkingKey. A WorkingKeyType other than the three named ones must still give -1 without an exception, and the helper's default branch returns WORKING_KEY_UNKNOWN, which is -1. A null type must still throw NullPointerException at the switch. A Java switch over an enum unboxes through ordinal(), so a null argument still throws at the switch statement, now inside typeCodeOf rather than ofWorkingKey. The exception type does not change; only one extra stack frame appears. The comment describing the mapping moves onto the helper, where the switch now lives. The original comment above ofWorkingKey stays too, because it is still true of the factory as a whole. The @FieldSpec annotations, the @TypeMapping payload and field order are untouched, so the encoded bytes cannot change.

Two examples. ofWorkingKey(MAC, 3) assigns type = 3 today and builds a request with keyType 3 and keyIndex 3. Afterwards typeCodeOf(MAC) returns WORKING_KEY_MAC, which is 3, and the request is again keyType 3, keyIndex 3. new WorkingKeyParams(4), which is what ofType4 does with TYPE_FIVE_SIX, yields keyType 4 and keyIndex 0 today through the field default. Afterwards it yields keyType 4 and keyIndex 0 through the explicit this(keyType, 0).

A test should pin the full mapping table: PININPUT to 2, DATAENCRYPT to 1, MAC to 3, any remaining enum constant to -1, and the index passed straight through. It should assert NullPointerException for a null type. It should check that ofType4, ofType5 and the one-argument constructor all leave keyIndex at 0, and that ofIndex(n) gives keyType 0 and keyIndex n.

@@ -22,6 +22,12 @@
     public final static int TYPE_FIVE_SIX = 0x4;
     public final static int TYPE_SEVEN = 0x5;
 
+    // Type codes sent by ofWorkingKey; a separate table from the TYPE_ constants above.
+    private final static int WORKING_KEY_DATA_ENCRYPT = 1;
+    private final static int WORKING_KEY_PIN_INPUT = 2;
+    private final static int WORKING_KEY_MAC = 3;
+    private final static int WORKING_KEY_UNKNOWN = -1;
+
     @FieldSpec(
             offset = 0,
             length = 1,
@@ -38,9 +44,14 @@
     )
     public int keyIndex;
 
-    // Leaves keyIndex at its default of 0.
+    // Uses key index 0.
     public WorkingKeyParams(int keyType) {
+        this(keyType, 0);
+    }
+
+    public WorkingKeyParams(int keyType, int keyIndex) {
         this.keyType = keyType;
+        this.keyIndex = keyIndex;
     }
 
     // Uses TYPE_FIVE_SIX, code 4, with key index 0.
@@ -56,31 +67,26 @@
     // Maps PININPUT to 2, DATAENCRYPT to 1 and MAC to 3; any other type gets -1 with no exception,
     // and a null type throws NullPointerException at the switch.
     public static WorkingKeyParams ofWorkingKey(WorkingKeyType workingKeyType, int keyIndex) {
-        int type;
+        return new WorkingKeyParams(typeCodeOf(workingKeyType), keyIndex);
+    }
+
+    // Maps PININPUT to 2, DATAENCRYPT to 1 and MAC to 3; any other type gets -1 with no exception,
+    // and a null type throws NullPointerException at the switch.
+    private static int typeCodeOf(WorkingKeyType workingKeyType) {
         switch(workingKeyType) {
             case PININPUT:
-                type = 2;
-                break;
+                return WORKING_KEY_PIN_INPUT;
             case DATAENCRYPT:
-                type = 1;
-                break;
+                return WORKING_KEY_DATA_ENCRYPT;
             case MAC:
-                type = 3;
-                break;
+                return WORKING_KEY_MAC;
             default:
-                type = -1;
+                return WORKING_KEY_UNKNOWN;
         }
-
-        return new WorkingKeyParams(type, keyIndex);
     }
 
     // Uses TYPE_SEVEN, code 5, with key index 0.
     public static WorkingKeyParams ofType5() {
         return new WorkingKeyParams(TYPE_SEVEN);
     }
-
-    public WorkingKeyParams(int keyType, int keyIndex) {
-        this.keyType = keyType;
-        this.keyIndex = keyIndex;
-    }
 }
